When a request cannot be built because the native library is at fault, callers get too little to act on. If loading fails, the IllegalStateException says only that libsubscribe.so is unavailable. It does not carry the loader errors, or the fact that ReLinker was skipped because init had not run. If the library loads but cannot serve a particular call, a raw linkage error escapes instead. Every build method should report both situations as an IllegalStateException that keeps the underlying error, and the second should name the request. The existing unavailable message, the loading order and buildSign's empty-string result must stay the same.

Each build method here has the same two steps: it calls requireNativeLoaded and then returns the result of one external function. The first step is meant to turn a missing library into an IllegalStateException, and the comment in buildLoginRequest says exactly that. There are two ways for the native side to let a caller down, though, and the present code covers only one of them, and covers it thinly.

The thin part is the load failure. ensureNativeLoaded catches whatever System.loadLibrary throws, logs it as a warning, tries ReLinker if there is a context, logs that failure too, and finally returns a Boolean. By the time requireNativeLoaded sees false, both throwables are gone. The exception it throws has a fixed message and no cause, so a caller that reports or inspects it learns nothing about an ABI mismatch, a missing file or a failed extraction.

One case is not even logged in full. When appContext is null, the ReLinker branch is skipped silently, and false comes back just as it does when both loaders have been tried. A missing init call is a programming mistake rather than a device problem, yet the message blames the device. That distinction is worth carrying in the exception.

The uncovered part comes after a successful load. System.loadLibrary succeeding does not prove that every external function has an implementation, nor that the native code agrees with the Kotlin request classes it constructs. A missing function surfaces as UnsatisfiedLinkError on the first call. A class or constructor that the native code looks up and does not find typically surfaces as NoClassDefFoundError or NoSuchMethodError. All of these are Errors, so they pass straight through the build method and past any caller that handles Exception.

Take a concrete load failure: init has never run, and System.loadLibrary throws an UnsatisfiedLinkError saying that dlopen failed. Today buildLogoutRequest throws IllegalStateException with the text "libsubscribe.so is unavailable on this device" and a null cause. With the new code the type and text are the same, but the cause is that UnsatisfiedLinkError, and it has one suppressed exception stating that ReLinker was skipped because init had not been called.

Now take a library that loads but has no implementation of nativeBuildPointsLogRequest. Today buildPointsLogRequest passes requireNativeLoaded and then throws a bare UnsatisfiedLinkError. Afterwards it throws IllegalStateException with the message "libsubscribe.so could not build GetPointsLogRequest", and the UnsatisfiedLinkError is its cause. The other build methods keep working in that situation, so naming the request is what makes the report useful.

For the load failure I need the throwable to travel from the loader to requireNativeLoaded. One option is to keep the Boolean and park the last failure in another volatile field. I prefer a return value: loadNativeLibrary returns null when the library is ready and the failure otherwise. With a field, a second thread could overwrite the failure between the false result and the read, so an exception might carry the cause of somebody else's attempt. A return value belongs to the call that produced it.

ensureNativeLoaded stays as a one-line Boolean view of loadNativeLibrary, because signing only needs a yes or no and has to keep its empty-string fallback. The two loader attempts move into loadWithSystemLoader and loadWithReLinker, which follow the same convention of null for success. That leaves loadNativeLibrary with the locking, the flag, the order of the attempts, the system loader's warning and the joining of the two failures.

With two failures in hand, one has to be the cause. I choose the System.loadLibrary error, since it is the primary loader and its message usually says why the library could not be opened. The ReLinker failure is attached to it with addSuppressed, so a printed stack trace shows both. Each attempt gets newly caught exceptions, so suppressed entries should not pile up across retries, and the Kotlin addSuppressed extension ignores an attempt to suppress an exception with itself.

For failures after loading, a private inline buildNatively takes the request name and the native call. It runs requireNativeLoaded, invokes the call, and translates LinkageError only. LinkageError is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and NoSuchMethodError, so it covers both the missing function and the mismatch with the Kotlin classes. Repeating a try block in nine methods would work too, but the next request type would easily be added without it.

I deliberately do not catch Throwable there. If the native code throws an ordinary exception, for instance about an argument, or the process runs out of memory, that is not a binding problem, and relabelling it would mislead. Those keep passing through unchanged. The try also covers only the native call, not the load, so a load failure keeps its own message and is never wrapped a second time.

The locking has to survive the restructuring. The unlocked read of nativeLoaded stays as the fast path, the second read stays inside synchronized(this), and the flag is set only after one of the loaders has succeeded. A failed load is still not remembered, so a build that fails before init can succeed on a later call once a context exists. The existing log lines keep their texts and levels, and the skipped ReLinker case still produces no log line of its own, because the exception now says it.

For callers, every build method keeps its signature and its result. The visible difference is that a linkage error now arrives as IllegalStateException. The account and points code calls init as well as the build methods, while UserAuthRepository calls buildLoginRequest, and whether init has always run by then still has to be checked; the suppressed exception would reveal it if not. It also has to be checked that no caller catches UnsatisfiedLinkError specifically around a build call, though that is probably not the case.

A test should pin the load failure first: with no library available and no context, a build method throws IllegalStateException with the unchanged message, a non-null cause, and one suppressed exception about init. With a context set, the suppressed exception should be the one from ReLinker. A third case makes a native function throw UnsatisfiedLinkError after a successful load and expects the request name in the message and that same error as the cause. Finally, buildSign should still return an empty string when the library cannot be loaded.

@@ -1,11 +1,11 @@
 /*
  * Builds the request bodies for the user API calls, plus a request signature, by calling into a
- * native library that is loaded lazily on first use. Each public build method first runs
- * requireNativeLoaded, which goes through ensureNativeLoaded; the native call then returns the
- * finished request object. Loading tries the system loader first and, if init has stored a
- * context, falls back to ReLinker. The loaded flag and the context are shared volatile state. When
- * loading fails, the build methods throw, while buildSign logs the failure and returns an empty
- * string.
+ * native library that is loaded lazily on first use. Each public build method runs its native call
+ * through buildNatively, which loads the library first and then returns the finished request
+ * object. Loading tries the system loader first and, if init has stored a context, falls back to
+ * ReLinker. The loaded flag and the context are shared volatile state. When loading fails or the
+ * library cannot serve a call, the build methods throw an IllegalStateException whose cause is the
+ * underlying error, while buildSign logs the failure and returns an empty string.
  */
 package com.fenvaro.camera.beauty.subscribe.security
 
@@ -27,7 +27,7 @@
     private const val LIB_NAME = "subscribe"
     /**
      * Set only after a loader succeeds and never reset. It is volatile so that the lock-free read
-     * in ensureNativeLoaded sees a load finished on another thread.
+     * in loadNativeLibrary sees a load finished on another thread.
      */
     @Volatile private var nativeLoaded = false
     /**
@@ -54,11 +54,9 @@
         loginPlatform: String,
         timestamp: String,
     ): LoginRequest {
-        // Must run before the native call, because an external function whose library is not
-        // loaded cannot be linked. With this step, a load failure shows up as an
-        // IllegalStateException instead.
-        requireNativeLoaded()
-        return nativeBuildLoginRequest(requestId, googleId, appId, name, avatar, email, loginPlatform, timestamp)
+        return buildNatively("LoginRequest") {
+            nativeBuildLoginRequest(requestId, googleId, appId, name, avatar, email, loginPlatform, timestamp)
+        }
     }
 
     @JvmStatic
@@ -67,8 +65,9 @@
         userId: String,
         timestamp: String,
     ): LogoutRequest {
-        requireNativeLoaded()
-        return nativeBuildLogoutRequest(requestId, userId, timestamp)
+        return buildNatively("LogoutRequest") {
+            nativeBuildLogoutRequest(requestId, userId, timestamp)
+        }
     }
 
     @JvmStatic
@@ -77,8 +76,9 @@
         userId: String,
         timestamp: String,
     ): DeleteUserRequest {
-        requireNativeLoaded()
-        return nativeBuildDeleteUserRequest(requestId, userId, timestamp)
+        return buildNatively("DeleteUserRequest") {
+            nativeBuildDeleteUserRequest(requestId, userId, timestamp)
+        }
     }
 
     @JvmStatic
@@ -87,8 +87,9 @@
         userId: String,
         timestamp: String,
     ): GetUserPointsRequest {
-        requireNativeLoaded()
-        return nativeBuildGetUserPointsRequest(requestId, userId, timestamp)
+        return buildNatively("GetUserPointsRequest") {
+            nativeBuildGetUserPointsRequest(requestId, userId, timestamp)
+        }
     }
 
     @JvmStatic
@@ -98,8 +99,9 @@
         orderId: String,
         timestamp: String,
     ): DailyCheckInRequest {
-        requireNativeLoaded()
-        return nativeBuildDailyCheckInRequest(requestId, userId, orderId, timestamp)
+        return buildNatively("DailyCheckInRequest") {
+            nativeBuildDailyCheckInRequest(requestId, userId, orderId, timestamp)
+        }
     }
 
     @JvmStatic
@@ -109,8 +111,9 @@
         orderId: String,
         timestamp: String,
     ): DailyCheckInStatusRequest {
-        requireNativeLoaded()
-        return nativeBuildDailyCheckInStatusRequest(requestId, userId, orderId, timestamp)
+        return buildNatively("DailyCheckInStatusRequest") {
+            nativeBuildDailyCheckInStatusRequest(requestId, userId, orderId, timestamp)
+        }
     }
 
     @JvmStatic
@@ -121,8 +124,9 @@
         pointsType: String,
         timestamp: String,
     ): UpdatePointsRequest {
-        requireNativeLoaded()
-        return nativeBuildUpdatePointsRequest(requestId, userId, pointsChange, pointsType, timestamp)
+        return buildNatively("UpdatePointsRequest") {
+            nativeBuildUpdatePointsRequest(requestId, userId, pointsChange, pointsType, timestamp)
+        }
     }
 
     @JvmStatic
@@ -131,8 +135,9 @@
         userId: String,
         timestamp: String,
     ): GetPointsLogRequest {
-        requireNativeLoaded()
-        return nativeBuildPointsLogRequest(requestId, userId, timestamp)
+        return buildNatively("GetPointsLogRequest") {
+            nativeBuildPointsLogRequest(requestId, userId, timestamp)
+        }
     }
 
     fun buildQueryTaskHistoryRecordsRequest(
@@ -146,18 +151,19 @@
         status: String,
         timestamp: String,
     ): QueryTaskHistoryRecordsRequest {
-        requireNativeLoaded()
-        return nativeBuildQueryTaskHistoryRecordsRequest(
-            requestId,
-            userId,
-            days,
-            skip,
-            limit,
-            platform,
-            processType,
-            status,
-            timestamp,
-        )
+        return buildNatively("QueryTaskHistoryRecordsRequest") {
+            nativeBuildQueryTaskHistoryRecordsRequest(
+                requestId,
+                userId,
+                days,
+                skip,
+                limit,
+                platform,
+                processType,
+                status,
+                timestamp,
+            )
+        }
     }
 
     /**
@@ -181,45 +187,74 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Runs one native build call after making sure the library is loaded. A loaded library can
+     * still lack the function or disagree with the request class it creates. Both arrive as a
+     * LinkageError and are rethrown as an IllegalStateException, the same type as a failed load.
+     * Anything else the native side throws passes through unchanged.
+     */
+    private inline fun <T> buildNatively(requestName: String, nativeBuild: () -> T): T {
+        // Stays outside the try, so a load failure keeps its own message.
+        requireNativeLoaded()
+        return try {
+            nativeBuild()
+        } catch (e: LinkageError) {
+            throw IllegalStateException("libsubscribe.so could not build $requestName", e)
+        }
+    }
+
     private fun requireNativeLoaded() {
-        // The lazy message block throws its own IllegalStateException, so callers see this message
-        // whenever neither loader succeeds.
-        check(ensureNativeLoaded()) {
-            throw IllegalStateException("libsubscribe.so is unavailable on this device")
-        }
-    }
-
-    private fun ensureNativeLoaded(): Boolean {
+        val failure = loadNativeLibrary() ?: return
+        throw IllegalStateException("libsubscribe.so is unavailable on this device", failure)
+    }
+
+    private fun ensureNativeLoaded(): Boolean = loadNativeLibrary() == null
+
+    /**
+     * Returns null once the library is loaded, otherwise the reason this attempt failed: the
+     * system loader's error, with the ReLinker failure attached as a suppressed exception.
+     */
+    private fun loadNativeLibrary(): Throwable? {
         // Fast path without locking once a load has succeeded. A failed load is not remembered, so
         // each later call retries both loaders.
-        if (nativeLoaded) return true
+        if (nativeLoaded) return null
         synchronized(this) {
             // Checked again under the lock so that two threads racing past the first check load
             // the library only once.
-            if (nativeLoaded) return true
-            // System.loadLibrary maps the name to libsubscribe.so. Its errors, such as
-            // UnsatisfiedLinkError, are captured here instead of thrown.
-            val loaded = runCatching { System.loadLibrary(LIB_NAME) }
-            if (loaded.isSuccess) {
+            if (nativeLoaded) return null
+            val systemFailure = loadWithSystemLoader()
+            if (systemFailure == null) {
                 nativeLoaded = true
-                return true
+                return null
             }
-            loaded.exceptionOrNull()?.let {
-                Log.w(TAG, "System.loadLibrary($LIB_NAME) failed, try ReLinker", it)
+            Log.w(TAG, "System.loadLibrary($LIB_NAME) failed, try ReLinker", systemFailure)
+            // Fall back to ReLinker when the system loader fails
+            val reLinkerFailure = loadWithReLinker()
+            if (reLinkerFailure == null) {
+                nativeLoaded = true
+                return null
             }
-            // Fall back to ReLinker when the system loader fails
-            appContext?.let { ctx ->
-                runCatching {
-                    // ReLinker needs a Context, so this fallback is skipped when init was never
-                    // called. On success it sets the shared flag that is returned below.
-                    ReLinker.loadLibrary(ctx, LIB_NAME)
-                }.onSuccess { nativeLoaded = true }
-                    .onFailure { Log.e(TAG, "ReLinker.loadLibrary($LIB_NAME) failed", it) }
-            }
-            // False when both loaders failed or when no context was set, because the shared flag,
-            // not a local result, decides the answer.
-            return nativeLoaded
-        }
+            systemFailure.addSuppressed(reLinkerFailure)
+            return systemFailure
+        }
+    }
+
+    /** Returns null on success, otherwise the captured error, such as UnsatisfiedLinkError. */
+    private fun loadWithSystemLoader(): Throwable? {
+        // System.loadLibrary maps the name to libsubscribe.so.
+        return runCatching { System.loadLibrary(LIB_NAME) }.exceptionOrNull()
+    }
+
+    /**
+     * Returns null on success, otherwise the captured error. ReLinker needs a Context, so when
+     * init was never called nothing is tried and the returned exception says so.
+     */
+    private fun loadWithReLinker(): Throwable? {
+        val ctx = appContext
+            ?: return IllegalStateException("ReLinker skipped: init has not been called")
+        return runCatching { ReLinker.loadLibrary(ctx, LIB_NAME) }
+            .onFailure { Log.e(TAG, "ReLinker.loadLibrary($LIB_NAME) failed", it) }
+            .exceptionOrNull()
     }
 
     /**
